Scanning a card during bidder registration does not fill in the card form. The scanner result is only passed on if the remembered fragment is the card registration screen. That reference is only set when the activity itself shows step one or step two. So it never points at a card screen opened from inside the flow, and it is lost when the activity is rebuilt. Scan results should reach the card registration screen whenever it is the one on display, including after the activity has been recreated. A result nobody can take should not surface on a card screen opened later.

The activity starts the card scanner from onScanCreditCardClick. It uses startActivityForResult with a bare request code of 100, and the answer comes back through onActivityResult. There, any result carrying a scan extra is cast and handed to mFragment, but only if mFragment is a CreditCardRegistrationFragment. Otherwise it is silently dropped. Its own comment admits that the request code is not even checked.

The weakness is in what mFragment holds. The field is written in exactly two places: showBidderRegFragment, which adds the first step, and onNextClick, which replaces it with the second step. The activity never places a CreditCardRegistrationFragment itself.

The card screens are probably pushed by the second-step fragment onto the activity's own FragmentManager, into the same container. The activity implements the card fragments' callbacks. The card success handlers leave those screens with onBackPressed. Both facts fit that picture, but the exact placement still has to be checked.

Take the normal path. The user passes step one, so mFragment is the RegisterToBidSecondStepFragment created in onNextClick. The user opens the card entry screen and taps scan. onScanCreditCardClick fires, and the scanner returns a result with the scan extra. onActivityResult then sees that mFragment is still the second step. The instanceof test fails and the scanned card vanishes. The card screen can never receive a scan in that flow.

Recreation adds a second failure. Suppose the process is trimmed while the scanner is in front. onCreate runs with a saved state, and the FragmentManager restores the container, including any card screen on the back stack. But mFragment is only set again if getUserProfile() is non-null and showBidderRegFragment runs. Otherwise it stays null until onUserProfileAvailable. The result then reaches onActivityResult, which runs after onStart and before resume. mFragment is null there, so the result is dropped again.

Reaching for the child fragment, or hunting through every fragment the manager holds, would be the wrong way round. The activity already owns the container R.id.fragment, and the one thing it needs is whatever that container shows right now. FragmentManager.findFragmentById(R.id.fragment) answers exactly that, and showBidderRegFragment already uses it. Its answer changes when the back stack changes, so an OnBackStackChangedListener keeps mFragment current as card screens are pushed and popped. That covers the pops done by the success handlers' onBackPressed calls.

The listener is held in a field, built from a method reference the way onRemoveCard already uses lambdas. It is registered in onCreate and removed in onDestroy. In onCreate, mFragment is also refreshed right after the views are found. super.onCreate has already restored the fragments by then, so a rebuilt activity starts with the correct fragment even when no profile is available yet.

The request code becomes a named constant. It is used by onScanCreditCardClick and checked in onActivityResult, so only the scanner this activity started is routed. Since nothing else in the activity starts an activity for a result, no current flow loses anything by that check.

Delivery itself needs a little care. processScanResult presumably writes into the card form's views. The result is therefore kept as a pending CreditCard and handed over only if the container's fragment is a CreditCardRegistrationFragment, is added and has a view. It is cleared once delivered.

onActivityResult makes the first attempt. If that attempt cannot deliver, onResumeFragments makes a second. By then the restored fragments are resumed. After that second attempt the pending result is cleared unconditionally. That matters: a scan whose screen has gone away must not pop up later when the user happens to open card registration again.

The pending result is not written to the saved state. On a recreation the result is delivered after onStart of the new instance, so it cannot be outstanding when the old instance saves its state. Nothing happens between onActivityResult and onResumeFragments that would save state either.

Edge cases. A cancelled scan normally carries no scan extra, so it changes nothing, as before. If the card screen is on display and resumed, the first attempt succeeds and the second finds nothing pending. The helper refreshes mFragment itself before checking, so a stale reference cannot send the result to the wrong screen. The initial add in showBidderRegFragment is not a back stack change, so the listener does not fire for it. That add still sets mFragment directly, as onNextClick does for the second step. The replace in onNextClick does go on the back stack, and the listener confirms the same fragment once the transaction runs.

The comment on mFragment describes it as the fragment last placed by this activity. It now follows the container through every back stack change, so I rewrite it. The comment in onActivityResult says the request code is not checked, which will be false, so it goes too. Nothing visible to other classes changes: ARG_REGISTRATION_TYPE, the TYPE_ constants and REGISTRATION_REQUEST stay as they are. Existing launches that set only a registration type behave exactly as today.

A test should open the card registration screen from the second step, then deliver a result with the scan extra under the scanner's request code. It should assert that processScanResult receives the card. The same result under another request code should not be routed. A test that recreates the activity with the card screen on the back stack and no profile should still see the scan delivered. A result that arrives while step one is on display should be gone after resume, so a card screen opened next starts empty.

@@ -81,6 +81,12 @@
      */
     public static final String REGISTRATION_REQUEST = "registration_request";
 
+    /**
+     * Request code for the card scanner started by onScanCreditCardClick; onActivityResult only
+     * routes scan results that come back under this code.
+     */
+    private static final int REQUEST_SCAN_CARD = 100;
+
 
     /**
      * The progress view and the fragment container are shown alternately: showProgressIndicator
@@ -93,10 +99,23 @@
     private TextView                  mProgressTextView;
 
     /**
-     * The fragment last placed in the container by this activity; onActivityResult uses it to
-     * decide whether a card scan result has a receiver.
+     * The fragment currently shown in the container. It is set when this activity places a
+     * fragment and refreshed on every back stack change, so it also follows card screens pushed
+     * by the hosted fragments and the pops back from them. Scan results go to it when it is the
+     * card registration fragment.
      */
     private Fragment                  mFragment;
+
+    /**
+     * A card scan result that has not yet reached a card registration fragment; it is handed over
+     * as soon as one is showing, and dropped in onResumeFragments if none is.
+     */
+    private CreditCard                mPendingScanResult;
+
+    /**
+     * Keeps mFragment in step with the container after every back stack change.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = this::refreshCurrentFragment;
 
     /**
      * Collects data across the steps: onNextClick sets customer and shipping data, and
@@ -139,6 +158,12 @@
         mFragmentContainer = findViewById(R.id.fragment);
         mProgressView = findViewById(R.id.registration_progress_container);
         mProgressTextView = (TextView) findViewById(R.id.registration_progress_message);
+
+        // After recreation the FragmentManager has already restored the container, so the current
+        // fragment is picked up here and then followed through every back stack change.
+        FragmentManager fm = getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(mBackStackListener);
+        refreshCurrentFragment();
 
         // Without a profile yet, only the progress hint is shown; onUserProfileAvailable later
         // calls showBidderRegFragment to add the first step.
@@ -187,14 +212,54 @@
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked: any result carrying a card scan goes to the current
-        // fragment, and it is dropped when that fragment is not the card registration fragment.
-        if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
-            CreditCard result = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
-            if (mFragment instanceof CreditCardRegistrationFragment) {
-                CreditCardRegistrationFragment f = (CreditCardRegistrationFragment) mFragment;
-                f.processScanResult(result);
-            }
+        // Only results of the scanner started by onScanCreditCardClick are routed. The result is
+        // kept as pending and handed to the card registration fragment when it is the one in the
+        // container; otherwise onResumeFragments makes one more attempt.
+        if (requestCode == REQUEST_SCAN_CARD && data != null
+                && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
+            mPendingScanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
+            deliverPendingScanResult();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments () {
+        super.onResumeFragments();
+        // By now restored fragments are resumed, so a result that had no receiver in
+        // onActivityResult gets one last chance; a result nobody takes here is dropped rather than
+        // handed to a card screen opened later.
+        deliverPendingScanResult();
+        mPendingScanResult = null;
+    }
+
+    @Override
+    protected void onDestroy () {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Points mFragment at whatever fragment the container shows now.
+     */
+    private void refreshCurrentFragment () {
+        mFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /**
+     * Hands a pending scan result to the card registration fragment, if that fragment is the one
+     * in the container and has its view, and clears the result once delivered.
+     */
+    private void deliverPendingScanResult () {
+        if (mPendingScanResult == null) {
+            return;
+        }
+        refreshCurrentFragment();
+        if (mFragment instanceof CreditCardRegistrationFragment && mFragment.isAdded()
+                && mFragment.getView() != null) {
+            CreditCardRegistrationFragment f = (CreditCardRegistrationFragment) mFragment;
+            CreditCard result = mPendingScanResult;
+            mPendingScanResult = null;
+            f.processScanResult(result);
         }
     }
 
@@ -216,7 +281,7 @@
         scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, false);
         scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true);
 
-        startActivityForResult(scanIntent, 100);
+        startActivityForResult(scanIntent, REQUEST_SCAN_CARD);
     }
 
     @Override
